The media picker reads the device's photos and videos once and never looks again. A photo taken or saved while the picker is open does not show up. A deleted item stays in the grid and, if selected, is still sent to the chat.

The open picker should follow changes to the device's media on its own, without flashing the loading state. It should stay on the album being viewed, or go back to all items if that album is gone. Selected items that still exist keep their order; vanished ones leave the selection and the send count. Choosing from an open album menu must always open the album that was tapped.

`loadMedia` shows the loading state, starts a thread that runs `queryMedia` and `buildAlbums`, and assigns both lists to `allItems` and `albums` on the UI thread. The thread ends there. Nothing in that path asks for another query when the device's media changes, so the lists are a snapshot from the moment the picker opens.

The snapshot does the most harm in the selection. `selectedItems` holds whole `ChatMediaItem` objects, and nothing compares them with what still exists. Suppose the user selects items with ids 11 and 12, switches to the gallery, deletes 11 and comes back. At present the map still holds both, so sending returns two URIs, and the first points at nothing. `FriendChatActivity` and `ModelChatActivity` both read the result through `parseResult`, so both receive the dead entry.

`MediaStore` reports changes through `ContentObserver`, which is the natural trigger. The alternative is to query again on every return to the screen. That is simpler, but it queries when nothing has changed, and it misses a file that arrives while the picker stays in front, such as a finished download or a photo taken in split screen. I therefore observe the image and video collections, with descendants included because a change may be reported for a single item.

I register the observer from `loadMedia` and not directly in `onCreate`. `loadMedia` is the point where access to media has been granted, and some Android versions may refuse to register an observer on a provider that the app cannot read. Registering before the first query also means that a change made during that query is noticed. The `observingMedia` flag prevents a second registration if `loadMedia` runs twice, and `onDestroy` unregisters the observer.

Changes often come in bursts, because saving one photo can produce several notifications. The first notification sets `mediaStale` and schedules a query 500 ms later, and further ones return early while the flag is set. I prefer this to restarting the delay on each notification, because a long series of downloads could then postpone the refresh indefinitely. With the fixed wait, three notifications at 0, 100 and 300 ms lead to one query at 500 ms.

Two queries must not overlap, since an older result could then arrive after a newer one and replace it. `startQuery` returns at once when `queryRunning` is true, and `scheduleRefresh` does nothing in that state. `mediaStale` is cleared before the thread starts, so a change reported during a query sets it again. When the query ends, the UI thread shows its result first and then schedules another refresh if the flag is set. Numbering the queries and discarding outdated results would also keep the order right, but with slow queries and constant changes it might never show anything.

While the screen is stopped there is no reason to read the whole library. `onStop` clears `screenStarted` and removes the pending callback but leaves `mediaStale` as it is. `onStart` schedules a refresh when the flag is set. A user who deletes ten photos in another app therefore comes back to one refresh, not ten. A notification already queued when the activity is destroyed can only set the flag, because `scheduleRefresh` returns when the screen is not started.

A refresh calls `startQuery` directly, so it never shows the loading state or hides the grid while the query runs. Only `loadMedia` does that, and it remains the path for the first load. This matters because a grid that disappears each time a file lands would be worse than a stale one.

The present code sets `currentAlbumId` to the first album after every load, which is always the all-items entry. That is harmless for a single load, but during a refresh it would throw the user out of the album on screen. `showMedia` instead keeps `currentAlbumId` when `albums` still contains it and falls back to `ALBUM_ALL` otherwise. On the first load `currentAlbumId` probably still has its initial value, `ALBUM_ALL`, so the picker opens on the same album as today.

For the selection, `showMedia` calls `retainAll` on the map's key set with the ids that the query returned. Removing keys from a linked map leaves the order of the others untouched. With 11, 12 and 15 selected and 11 deleted, the map holds 12 and 15 in that order. `retainAll` returns true only when something was removed, and in that case `updateSelectionState` runs, so the button goes from 发送（3） to 发送（2）. If the only selected item disappears, the count falls to zero and the button is disabled.

The library can also become empty while the picker is open. The current empty branch only switches visibility, which is enough for a first load because the grid has nothing in it yet. After a refresh, the adapter would still hold the old items and the title would still name the old album. `showMedia` therefore also calls `applyAlbum` when items were present before. An empty first load still skips that call, so the title there stays as it is today.

The album menu needs care once `albums` can be replaced in the background. Menu item ids are indices, and the click listener looks them up in the current `albums`. Suppose the menu shows all items, Camera and Screenshots, and a refresh then adds a Downloads bucket larger than Screenshots. Index 2 now means Downloads, so tapping Screenshots opens the wrong album. The present `getOrNull` guards only against an index past the end, not against one that has shifted. I keep the list that the menu was built from and resolve the tap against it. If that album has since disappeared, the picker shows all items instead of an empty grid.

One thing still has to be checked outside this code. A refresh hands the adapter a new list, and I assume that it redraws without jumping to the top, probably through a diff or by keeping the position. If it does scroll, the fix belongs in the adapter.

Tests should pin the behaviour through a content resolver that can be changed between queries. Deleting one of three selected items should leave the other two in tap order and lower the count. A new item should appear while a non-default album stays open, and removing that album's last item should return the picker to all items. Several notifications within 500 ms should cause one query, and one reported while the activity is stopped should cause a query only after it starts again. A further case should open the album menu, reorder the albums by a refresh and check that the tapped album opens.

@@ -1,10 +1,11 @@
 /*
  * A media picker screen that checks read permission, queries MediaStore for images and videos,
  * groups them into albums and shows them in a three-column grid. After setup, onCreate calls
- * ensurePermissionAndLoad, which leads to loadMedia. loadMedia runs queryMedia and buildAlbums on
- * a background thread, then hands both lists to the UI thread, where applyAlbum filters allItems
- * and submits them to the adapter. The selection lives in one ordered map keyed by MediaStore id,
- * so it survives album switches. Sending packs the selection into three parallel extras that
+ * ensurePermissionAndLoad, which leads to loadMedia. startQuery runs queryMedia and buildAlbums on
+ * a background thread, then hands both lists to the UI thread, where showMedia stores them and
+ * applyAlbum submits the filtered items to the adapter. A content observer repeats the query when
+ * the device's media changes. The selection lives in one ordered map keyed by MediaStore id, so it
+ * survives album switches and refreshes. Sending packs the selection into three parallel extras that
  * parseResult reads back by position.
  */
 package com.rennetro.app.ui.info
@@ -13,9 +14,12 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.ContextThemeWrapper
@@ -45,6 +49,11 @@
          * blank bucket id.
          */
         private const val ALBUM_ALL = "__all__"
+        /**
+         * Wait between a reported media change and the new query, so that a burst of changes leads
+         * to one query.
+         */
+        private const val REFRESH_DELAY_MS = 500L
         /**
          * These three extras are parallel lists: index i in each one describes the same selected
          * item.
@@ -119,9 +128,28 @@
     private var currentAlbumId: String = ALBUM_ALL
     /**
      * Keyed by MediaStore id. A linked map keeps insertion order, which becomes the order of the
-     * returned items. The map is not cleared when the album changes.
+     * returned items. The map is not cleared when the album changes. A refresh removes only items
+     * that no longer exist.
      */
     private var selectedItems = linkedMapOf<Long, ChatMediaItem>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { startQuery() }
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The query that is already due covers this change too.
+            if (mediaStale) return
+            mediaStale = true
+            scheduleRefresh()
+        }
+    }
+    private var observingMedia = false
+    private var screenStarted = false
+    private var queryRunning = false
+    /**
+     * True from a reported media change until the next query starts.
+     */
+    private var mediaStale = false
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -147,8 +175,22 @@
         ensurePermissionAndLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a change that was reported while the screen was stopped.
+        if (mediaStale) scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        mainHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(mediaObserver)
         thumbnailLoader.shutdown()
     }
 
@@ -229,34 +271,64 @@
         binding.loadingState.isVisible = true
         binding.recyclerView.visibility = View.INVISIBLE
 
-        // The query runs off the main thread. Every field and view is written only inside
+        // Registered before the query, so a change made during it is not missed.
+        observeMedia()
+        startQuery()
+    }
+
+    private fun observeMedia() {
+        if (observingMedia) return
+        observingMedia = true
+        // Descendants are included because a change can be reported for a single item.
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { uri ->
+            contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // onStart and the end of a query check mediaStale again, so no change is lost here.
+        if (!screenStarted || queryRunning) return
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun startQuery() {
+        if (queryRunning) return
+        queryRunning = true
+        // Cleared before the query, so a change reported during it leads to another one.
+        mediaStale = false
+        // The query runs off the main thread. Its results reach fields and views only inside
         // runOnUiThread.
         Thread {
             val media = queryMedia()
             val albumList = buildAlbums(media)
             runOnUiThread {
-                allItems = media
-                albums = albumList
-                // buildAlbums always puts the all-items entry first, so every load resets the view
-                // to ALBUM_ALL.
-                currentAlbumId = albumList.firstOrNull()?.id ?: ALBUM_ALL
-                binding.loadingState.isVisible = false
-                // When media is empty, the branch below overrides this.
-                binding.recyclerView.isVisible = true
-                when {
-                    media.isEmpty() -> {
-                        binding.emptyState.isVisible = true
-                        binding.recyclerView.isVisible = false
-                    }
-
-                    else -> {
-                        binding.emptyState.isVisible = false
-                        binding.recyclerView.isVisible = true
-                        applyAlbum(currentAlbumId)
-                    }
-                }
+                queryRunning = false
+                showMedia(media, albumList)
+                if (mediaStale) scheduleRefresh()
             }
         }.start()
+    }
+
+    private fun showMedia(media: List<ChatMediaItem>, albumList: List<ChatMediaAlbum>) {
+        val hadItems = allItems.isNotEmpty()
+        allItems = media
+        albums = albumList
+        // Items that no longer exist leave the selection. The others keep their order.
+        val presentIds = media.mapTo(HashSet()) { it.id }
+        if (selectedItems.keys.retainAll(presentIds)) updateSelectionState()
+
+        binding.loadingState.isVisible = false
+        binding.emptyState.isVisible = media.isEmpty()
+        binding.recyclerView.isVisible = media.isNotEmpty()
+        // Also runs when the last items have just disappeared, so the adapter and the title do not
+        // keep showing them.
+        if (media.isNotEmpty() || hadItems) {
+            applyAlbum(existingAlbumId(currentAlbumId))
+        }
     }
 
     private fun renderPermissionDenied() {
@@ -388,17 +460,24 @@
             R.style.ThemeOverlay_RenneTro_PopupMenu
         )
         val popup = PopupMenu(popupContext, binding.albumTrigger)
-        // Menu item ids are album indices
-        albums.forEachIndexed { index, album ->
+        // Menu item ids are indices into this list. A refresh can replace albums while the popup
+        // is open, so a tap is resolved against the list that the menu shows.
+        val shownAlbums = albums
+        shownAlbums.forEachIndexed { index, album ->
             popup.menu.add(0, index, index, "${album.title}（${album.count}）")
         }
-        // getOrNull covers an itemId that no longer indexes albums, for example if albums were
-        // replaced while the popup was open.
         popup.setOnMenuItemClickListener { menuItem ->
-            albums.getOrNull(menuItem.itemId)?.let { applyAlbum(it.id) }
+            shownAlbums.getOrNull(menuItem.itemId)?.let { applyAlbum(existingAlbumId(it.id)) }
             true
         }
         popup.show()
+    }
+
+    /**
+     * Returns the given id while that album exists, and ALBUM_ALL once it is gone.
+     */
+    private fun existingAlbumId(albumId: String): String {
+        return if (albums.any { it.id == albumId }) albumId else ALBUM_ALL
     }
 
     /**
